A failed step in `onUpgrade` is invisible to the code that starts the upgrade. The exception is only logged, so the caller continues as if every table were in place. A failure in the version-3 step also stops the version-4 step from being tried, although the two create unrelated tables.

After an upgrade, the caller should be able to ask the schema object which version steps failed in that run. One failed step should not prevent the other from running. `onUpgrade` must still not throw when a step fails, and existing calls must keep working unchanged.

`onUpgrade` puts its log line and both version steps inside one `try` block. The single `catch` passes the exception to `WelderexLogApi.exception` and the method then returns normally. The method has no return value and leaves nothing on the object, so a run in which a step threw looks the same to the caller as a run in which everything worked. The shared `try` has a second effect: once the version-3 step throws, control jumps to the `catch` and the condition for the version-4 step is never evaluated.

The two steps have no reason to depend on each other. The first creates the translation participle table with its index, and the second creates `table_bookmark_info_muilt`. Neither statement refers to the other table, so skipping the bookmark table after a translation failure only makes the damage larger. I therefore want one `try` per step, and a record of the steps that failed.

For the record I choose a read-only property, `failedUpgradeVersions`, which holds the version number of each failed step. Returning a result from `onUpgrade` would be more direct, but the method overrides a declaration in `DatabaseCallback`, so its signature is not mine to change here. Rethrowing is also wrong, because callers currently get a normal return after a failed step and may not be prepared for an exception. `DatabaseProvider` creates an `AppDbSchema`, calls `onCreate2` and then `onUpgrade` on it, so it already holds the object it would query. The class keeps its constructor without parameters, and those calls compile as before.

Take an upgrade from 2 to 4 in which the version-3 step throws. Under the present lines, `oldVersion < 3 && newVersion >= 3` is true, the step throws, the exception is logged, and the version-4 step is skipped, so the bookmark table is not created and the caller learns nothing. Under the new lines, 3 is recorded and the exception is logged, then `newVersion == 4 && oldVersion < newVersion` is evaluated, is true, and the bookmark table is created. The caller then reads a list containing only 3. For an upgrade from 3 to 4 that succeeds, only the second step runs and the list is empty.

An empty list means that no step failed, not that a step ran. An upgrade from 3 to 5 meets neither condition and therefore also gives an empty list. I leave both conditions exactly as they are, because which versions trigger which step is a separate question. The property's comment should state this meaning so that nobody reads an empty list as proof that tables were created.

The list has to describe only the latest call, so `onUpgrade` resets it before doing anything else. Otherwise a second call on the same object would still report failures from the first. In the helper `runUpgradeStep` I record the version before logging the exception, so the record does not depend on the logger. The helper catches `Exception`, the same type as today, so an `Error` still propagates. The opening log line moves out of the `try`, which only matters if the logger itself throws, and the existing `catch` already calls the same logger without protection.

One limit remains. The property can only report exceptions that reach this class. If `createTableWithoutCheckTableExist` handles some SQL errors internally, those failures stay unreported here, and that still has to be checked. Three comments also become false and need correcting: the description of `onUpgrade`, the remark about the shared `try` block, and the sentence that places both uses of `UPGRADE_TAG` in `onUpgrade`.

A test should make the version-3 step throw during an upgrade from 2 to 4, then check that `onUpgrade` returns normally, that the bookmark table exists and that the list holds only 3. Making both steps throw should give 3 followed by 4. A following successful call on the same object should leave the list empty, which pins down the reset.

@@ -20,6 +20,14 @@
  */
 class AppDbSchema : DatabaseCallback {
     /**
+     * Version numbers of the steps that failed in the latest onUpgrade call, in the order they
+     * ran. An empty list means that no step failed; it does not tell whether any step applied to
+     * that pair of versions.
+     */
+    var failedUpgradeVersions: List<Int> = emptyList()
+        private set
+
+    /**
      * Tables without their own index still get the automatic unique index SQLite builds for a
      * composite PRIMARY KEY, which serves lookups on the key's leading columns.
      */
@@ -312,19 +320,19 @@
 
     /**
      * The version-3 step runs for any upgrade that crosses version 3, the version-4 step for an
-     * upgrade to 4. Any exception is logged and not rethrown, so a failing step leaves its table
-     * missing without reporting the failure to the caller.
+     * upgrade to 4. An exception in a step is logged and not rethrown; the caller can read the
+     * failed steps from failedUpgradeVersions afterwards.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Both steps share one try block, so an exception in the version-3 step also skips the
-        // version-4 step.
-        try {
-            // Both version numbers are logged before any step runs, so every upgrade attempt
-            // leaves a record.
-            WelderexLogApi.error(UPGRADE_TAG, "migrateDbOnUpdate lastDBVersion=$oldVersion newDBVersion=$newVersion")
-            // Runs for any upgrade that starts below 3 and ends at 3 or later, including a jump
-            // from 2 straight to 4.
-            if (oldVersion < 3 && newVersion >= 3) {
+        // Failures of an earlier call on the same object must not show up in this one.
+        failedUpgradeVersions = emptyList()
+        // Both version numbers are logged before any step runs, so every upgrade attempt
+        // leaves a record.
+        WelderexLogApi.error(UPGRADE_TAG, "migrateDbOnUpdate lastDBVersion=$oldVersion newDBVersion=$newVersion")
+        // Runs for any upgrade that starts below 3 and ends at 3 or later, including a jump
+        // from 2 straight to 4.
+        if (oldVersion < 3 && newVersion >= 3) {
+            runUpgradeStep(3) {
                 // These are the same statements used for this table in onCreate2; IF NOT EXISTS
                 // makes them do nothing where the table already exists.
                 WelderexAppDBApi.createTableWithoutCheckTableExist(
@@ -332,15 +340,28 @@
                     "CREATE INDEX IF NOT EXISTS table_translation_participle_detail_index on table_translation_participle_detail(text_md5);"
                 )
             }
-            // Worked cases: an upgrade from 3 to 4 runs only this step, 2 to 4 runs both steps, 1
-            // to 3 runs only the first, and 3 to 5 runs neither, since newVersion must equal 4
-            // here.
-            if (newVersion == 4 && oldVersion < newVersion) {
+        }
+        // Worked cases: an upgrade from 3 to 4 runs only this step, 2 to 4 runs both steps, 1
+        // to 3 runs only the first, and 3 to 5 runs neither, since newVersion must equal 4
+        // here.
+        if (newVersion == 4 && oldVersion < newVersion) {
+            runUpgradeStep(4) {
                 WelderexAppDBApi.createTableWithoutCheckTableExist(
                     db, "CREATE TABLE IF NOT EXISTS table_bookmark_info_muilt(uid integer,absno integer,dtype TEXT,modify_time long,state integer,PRIMARY KEY (uid,dtype,absno) );", null
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one upgrade step in its own try block, so a failure is recorded under the step's
+     * version number and the following steps still run.
+     */
+    private fun runUpgradeStep(version: Int, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            failedUpgradeVersions = failedUpgradeVersions + version
             WelderexLogApi.exception(UPGRADE_TAG, e)
         }
     }
@@ -349,8 +370,8 @@
         /** Log tags of the start-up (InitApi) and upgrade (AppUpgradeUtil) code that open the database. */
         const val INIT_TAG = "InitApi"
         /**
-         * UPGRADE_TAG serves both log calls in onUpgrade, and INIT_TAG serves only the one in
-         * onCreate2.
+         * UPGRADE_TAG serves the log calls in onUpgrade and runUpgradeStep, and INIT_TAG serves
+         * only the one in onCreate2.
          */
         const val UPGRADE_TAG = "AppUpgradeUtil"
     }
